Image downloads through the shared helper always wait exactly 5 seconds to connect, and once connected they can wait forever for the server to send the body. On a handheld with a weak network, a stalled image request can hang the calling thread with no way out, and a screen that wants a shorter or longer connect wait cannot ask for one. Callers should be able to set both the connect wait and the read wait for these downloads on the shared app state. Callers that set nothing should see exactly today's behaviour.

Today `getImage` opens an `HttpURLConnection`, sets a connect timeout of `5 * 1000` milliseconds and the GET method, then takes the input stream. It never calls `setReadTimeout`, so after the socket connects, every read waits without limit. That covers the wait for the response headers and, through `readStream`, each `inStream.read(buffer)` over the body. If the server accepts the connection and then stalls, the caller blocks indefinitely. The 5-second connect value is also a literal in the method body, so no screen can change it.

This class already holds process-wide settings on the lazily created instance, with plain getters and setters. Two more settings belong there: a connect timeout and a read timeout for image downloads, both in milliseconds. `getImage` reads them each time it runs. I am not adding a `getImage(String, int, int)` overload. The settings are app-wide in character, like the other fields, and a field on the singleton lets one place, such as login or setup, decide the values for the whole app. Every existing call site of `getImage(path)` keeps compiling and behaving the same.

The defaults must reproduce the present behaviour. The connect field therefore starts at `5 * 1000`. The read field starts at 0, which `HttpURLConnection` treats as waiting without limit. That matches the current code, which leaves the read timeout untouched. With both defaults, a call such as `getImage("http://host/a.jpg")` connects with a 5000 ms limit and reads with no limit, exactly as now.

With new values the behaviour changes as intended. Suppose a screen calls `setImageReadTimeout(8000)` and then `getImage` against a server that sends headers and stops after 1024 bytes of body. Today the second `read` in `readStream` never returns. With the new setting it throws `SocketTimeoutException` after about 8 seconds, and `getImage`, which already passes exceptions to its caller, propagates it. Likewise `setImageConnectTimeout(2000)` makes an unreachable host fail after about 2 seconds instead of 5.

The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception anyway, but only later, inside `getImage`, far from the code that stored the bad value. Failing at the setter points at the real mistake. Zero stays allowed for both, because it is the documented "no limit" value and it is the read default.

The fields are plain `int`s, not `Boolean`-style wrappers. They cannot become null and need no unboxing, unlike the three `isRemember_*` fields documented in this class. The names follow the file's underscore style for fields and get camel-case accessors. The fields are not volatile, just like every other field here. A value set on one thread is probably seen by a later download on another, since Android handlers and thread starts give ordering in practice. That is no weaker than the current scan name or the Bluetooth flags.

The comment at the top of `getImage` currently says the request uses a 5-second connect timeout. That stops being a fixed fact, so it must describe the configured timeouts and their defaults. The comment on exceptions should also mention that a timeout that runs out surfaces as `SocketTimeoutException` to the caller. Nothing else in the file changes. `readStream` needs no change because the read timeout lives on the connection whose stream it drains. The other callers of this class use unrelated getters and are unaffected.

A test should pin down several things. A fresh instance reports 5000 and 0. Setting -1 on either setter throws and leaves the stored value unchanged. Setting 0 is accepted. Against a local server that accepts a connection and never answers, `getImage` throws `SocketTimeoutException` once a small read timeout is set, and blocks (checked with an outer test timeout) when it is left at 0.

@@ -20,6 +20,13 @@
      */
     private static GlobaUtils instance = null;
     private String snsoft_url = "";
+
+    /**
+     * Timeouts in milliseconds used by getImage. Zero means no limit, as HttpURLConnection defines
+     * it. The defaults keep the 5-second connect wait and the unlimited read wait.
+     */
+    private int image_connect_timeout = 5 * 1000;
+    private int image_read_timeout = 0;
 
 
 
@@ -220,15 +227,17 @@
      * @throws Exception
      */
     public byte[] getImage(String path) throws Exception {
-        // Sends a GET with a 5-second connect timeout and returns the body bytes when the status
-        // is 200.
+        // Sends a GET with the configured connect and read timeouts and returns the body bytes
+        // when the status is 200. By default it waits 5 seconds to connect and has no read limit.
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5 * 1000);
+        conn.setConnectTimeout(image_connect_timeout);
+        conn.setReadTimeout(image_read_timeout);
         conn.setRequestMethod("GET");
         // With the standard HttpURLConnection, getInputStream already throws IOException for
         // statuses of 400 and up. The null return is therefore reached only for other non-200
-        // codes such as 204, and exceptions pass to the caller.
+        // codes such as 204, and exceptions pass to the caller, including the
+        // SocketTimeoutException raised when a timeout runs out.
         InputStream inStream = conn.getInputStream();
         if (conn.getResponseCode() == 200) {
             return readStream(inStream);
@@ -243,6 +252,28 @@
 
     public void setislocaldata(boolean islocaldata) {
         this.islocaldata = islocaldata;
+    }
+
+    public int getImageConnectTimeout() {
+        return image_connect_timeout;
+    }
+
+    public void setImageConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        this.image_connect_timeout = millis;
+    }
+
+    public int getImageReadTimeout() {
+        return image_read_timeout;
+    }
+
+    public void setImageReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+        this.image_read_timeout = millis;
     }
 
     /**
